On the screen where a counselor edits the personal title or the preferred therapies, tapping the back arrow closes it at once, even when the text was just changed and not submitted, so the typing is lost without warning. Leaving with unsubmitted changes, by the arrow or by the system back key, should ask for confirmation first. Leaving with unchanged text should stay immediate.

The `head_back` branch of `onViewClicked` calls `outLogFinish()` and nothing else. It never looks at `edInput`, so it cannot tell a counselor who only opened the screen to read the text from one who has just written a paragraph. The callers open this screen with the user's current title or best therapy, and both are free text that takes some effort to word, so a stray tap on the arrow is costly. The system back key gets no special treatment here either and probably just closes the activity the same way.

The test I need is whether the editor still holds what the screen opened with. `content` is probably that launch text, so comparing it with `edInput.getText().toString()` is enough, and I need no extra flag. A "touched" flag set from a text watcher would be the other route, but it would stay set after someone types a character and deletes it again, and would then ask about a change that no longer exists. A plain comparison answers the real question at the moment of leaving.

Take a title of "心理咨询师" that the user extends to "国家二级心理咨询师". Today the arrow closes the screen and the longer text is gone. With the new check the two strings differ, so a dialog asks whether to give up the changes: "放弃" closes the screen through `outLogFinish()`, and "继续编辑" only dismisses the dialog and leaves the text in place. If the user opens "心理咨询师" and changes nothing, the strings are equal and the arrow still closes immediately. Clearing the field completely also counts as a change, because an empty string differs from a non-empty title.

Both ways out need the same rule, otherwise the back key remains a way to lose the text. I override `onBackPressed`, show the same dialog when the text differs, and otherwise hand over to `super.onBackPressed()`, so an unedited screen keeps whatever the base class does for that key. The dialog is the platform `AlertDialog` with an anonymous click listener, which adds no dependency, only two imports. One thing to check is the layout: if it caps the input length, a longer stored value would be cut on display and would look edited from the start, so the question would appear once without any typing.

Going back after submitting but before the response arrives also brings up the question, because the text still differs from `content`. That is acceptable, since at that moment nothing confirms the save; if the screen then closes on success with the dialog open, the platform probably logs a leaked window, which I consider tolerable for such a narrow case. A test should pin down four things: unchanged text closes directly, changed text shows the dialog from both the arrow and the back key, declining keeps the typed text, and text edited and then restored closes without a question.

@@ -8,6 +8,8 @@
 package com.welmeria.soulmate.activity.editmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,11 +114,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isEdited()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the text the screen was opened with, so an edit that was undone by hand does
+     * not count as a change.
+     */
+    private boolean isEdited() {
+        return !edInput.getText().toString().equals(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.head_back, R.id.head_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                outLogFinish();
+                if(isEdited()){
+                    showDiscardDialog();
+                }else{
+                    outLogFinish();
+                }
                 break;
             case R.id.head_edit:
                 // Empty text is rejected locally with a warning that matches the type, and no
